On the player card, the voice area runs on its own clock instead of following the sound. The countdown and animation begin at the tap, while the clip may still be loading, so they can finish before the audio does. They run on through a pause, and a clip that fails to load leaves the card needing an extra tap before it can be retried. Make the voice area show what the player is really doing: loading, playing, paused or idle. Card listeners should also hear when a clip ends or fails by itself, not only when it is stopped.

The tap handler in render calls startAnimPlay, then playVoice(true), and only after that mPlayer.setUp and mPlayer.start. The countdown and the SVGA animation therefore start before the player has been given the URL. The onStart callback, which is the moment the sound begins, only sets isPlayVoice to true, and the tap has already done that.

The end of the clip has the same problem in reverse. When the countdown in startAnimPlay goes below zero it calls stopAnimPlay, which restores the static icon and the duration text but does not touch isPlayVoice. From then until the player reports completion, the card looks idle while the flag says a clip is active. A tap in that window stops the clip instead of starting it.

Take a card whose voice duration is 3 and whose clip needs two seconds to load. Under the present lines the text shows 3, 2, 1 and 0 at zero to three seconds after the tap, and the card turns idle at four seconds. The sound runs from second two to second five, so its last second plays under an idle icon. With the countdown tied to onStart, the text stays at 3 during the load, shows 3, 2, 1 and 0 from second two to second five, and the card turns idle when the player reports completion.

Failure is worse, because onStateError has an empty body. With the same duration of 3, the card counts down as if it were playing and then looks idle, but isPlayVoice is still true. The next tap takes the stop branch and only the tap after that tries the clip again. If the error callback returns the card to idle and resets the player, the first tap after a failure is already the retry.

onStatePause is empty too. If a clip of 10 seconds is paused when the text shows 7, the present subscription keeps ticking down to 0 and ends the animation, although the clip has seven seconds left. I want the text to stay at 7 with the static icon, and to go on from 7 when onStart arrives again.

These are all symptoms of one gap: a single boolean and a free-running timer stand in for four situations. I introduce a small private enum, VoiceState, with IDLE, LOADING, PLAYING and PAUSED, and one function, enterVoiceState, that sets the text, icon, animation and countdown for each. The player callbacks and the tap only say which state comes next. Patching each callback separately would spread the same view code over five places.

I considered driving the text from onProgress, which carries a current position and a duration. The callback body is empty today, and nothing in these lines tells me the unit of those values or how often they arrive. The one-second interval with CountdownMapper already produces the right text, so I keep it and change only when it starts and stops. After a pause the interrupted second is shown in full again, so the text can lag the sound by up to a second, which is acceptable for a display in whole seconds.

The countdown must also stop deciding when playback is over. When it passes zero, the new code disposes the subscription and leaves the text at 0 and the animation running until the player reports completion, reset or an error. If a clip is longer than its stated duration, the card says so honestly, and a tap still stops it. A duration of 0 works the same way: the text shows 0 while the sound plays.

While loading, the user still needs a sign that the tap was received, since the animation no longer starts at once. I show the static icon at reduced alpha with the full duration beside it. That needs no new drawable or string. Every other path that shows the icon sets alpha back to 1, so a recycled card cannot stay dimmed.

isPlayVoice and mTimeDisposable are public, so I keep both with their names and types. The flag keeps its practical meaning: true from the tap until the clip is over or stopped, which includes loading and pause. enterVoiceState compares the flag with the new state and calls playVoice only when they differ. That gives listeners one true and one false per clip in the ordinary sequence. It also prevents a second false when mPlayer.reset() leads to onReset, because the card is already idle by then.

Listeners do get something new. Today onAutoCompletion and onReset clear the flag without telling mOnCardClickListenter, so a listener that heard true never hears false when a clip simply ends. Now it hears false for completion, failure and an outside reset as well. The list provider assigns such a listener to each card, so what it does with false has to be checked. If it restores something it suspended on true, the extra call is probably what it wants.

The callbacks can arrive in awkward orders. onStart enters PLAYING from any other state, so if setUp itself causes a reset callback, the card falls back to idle briefly but still ends up matching the sound. A repeated onStart while already PLAYING is ignored, so the countdown does not restart. A pause counts only while PLAYING, and an error only while isPlayVoice is true, which also keeps a reset inside the error callback from looping. onStart now touches views, as completion and reset already do, so it probably arrives on the main thread too, but that is worth confirming.

Rebinding and detaching keep their present order: the view goes idle, the listener is told, and the player is reset. I put that sequence into stopVoice, which the tap and the error callback share. In render, an idle card also enters IDLE, which writes the new duration and sets the seconds the next countdown starts from. That replaces both the separate duration assignment and the stopAnimPlay call in the branch without a voice.

A test should feed player callbacks to a card with a duration of 3 and check the text and the listener. After the tap and before onStart, the text must stay at 3 however much time passes, and the listener must have heard true once. After onStart and more than four seconds, the text must stay at 0 with the animation visible until onAutoCompletion, which must produce exactly one false. Further cases should cover an error followed by a single tap that calls setUp again, a pause that holds the text until the next onStart, and a rebind during loading that shows the new card's duration at full alpha.

@@ -3,10 +3,11 @@
  * state, user name, avatar, an age and gender badge, a nine-patch skill background loaded from a
  * URL, and an optional voice clip. Tapping the card opens a user page or a private chat, unless it
  * is the signed-in user's own card, which shows a toast instead. Tapping the skill area toggles
- * voice playback: startAnimPlay runs a one-second countdown and an SVGA animation, playVoice sets
- * isPlayVoice and notifies the listener, and mPlayer plays the clip URL. Player completion or
- * reset, rebinding through render, and detaching from the window each return the card to idle
- * through stopAnimPlay.
+ * voice playback: mPlayer plays the clip URL, and its callbacks move the voice area between the
+ * VoiceState values through enterVoiceState. The one-second countdown and the SVGA animation run
+ * only while the player is really playing; playVoice sets isPlayVoice and notifies the listener.
+ * Player completion, reset or error, rebinding through render, and detaching from the window each
+ * return the card to idle.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -60,18 +61,27 @@
      */
     var mPlayer: MediaAudioController
     /**
-     * Countdown subscription from startAnimPlay; disposed and cleared by resetTimeDisplay.
+     * Countdown subscription from startCountdown; disposed and cleared by stopCountdown.
      */
     var mTimeDisposable: Disposable? = null
     /**
-     * Decides whether a tap on the skill area starts or stops playback, and whether render and
-     * detach must stop the audio first.
+     * True in every state but IDLE, so also while a clip is loading or paused. Decides whether a
+     * tap on the skill area starts or stops playback, and whether render and detach must stop the
+     * audio first.
      */
     var isPlayVoice = false
+    /**
+     * What the voice area shows at the moment; set only by enterVoiceState.
+     */
+    private var mVoiceState = VoiceState.IDLE
+    /**
+     * Seconds shown by the countdown; kept during a pause, so that playback goes on from there.
+     */
+    private var mRemainSeconds = 0
 
     /**
      * Inflates the card layout into this view with full width and wrapped height; of the player
-     * callbacks, only start, completion and reset change any state.
+     * callbacks, only start, pause, error, completion and reset change any state.
      */
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.view_item_player_user_card, this)
@@ -101,32 +111,39 @@
 
             }
 
-            // The clip ended: clear the flag and restore the idle UI, without notifying
-            // mOnCardClickListenter.
+            // The clip ended: restore the idle UI and tell mOnCardClickListenter.
             override fun onAutoCompletion() {
-                isPlayVoice = false
-                stopAnimPlay()
-            }
-
-            // Same idle handling as completion.
+                enterVoiceState(VoiceState.IDLE)
+            }
+
+            // Same idle handling as completion; a card that is idle already notifies nobody.
             override fun onReset() {
-                isPlayVoice = false
-                stopAnimPlay()
+                enterVoiceState(VoiceState.IDLE)
             }
 
             override fun onStatePreparing() {
 
             }
 
+            // The clip cannot be played: go back to idle, so that the next tap tries it again.
             override fun onStateError(what: Int, extra: Int) {
-            }
-
+                if (isPlayVoice) {
+                    stopVoice()
+                }
+            }
+
+            // Freezes the countdown; a pause reported in any other state is of no interest.
             override fun onStatePause() {
-            }
-
-            // Marks playback as running when the player reports that it has started.
+                if (mVoiceState == VoiceState.PLAYING) {
+                    enterVoiceState(VoiceState.PAUSED)
+                }
+            }
+
+            // The sound begins or goes on after a pause: only now the countdown may run.
             override fun onStart() {
-                isPlayVoice = true
+                if (mVoiceState != VoiceState.PLAYING) {
+                    enterVoiceState(VoiceState.PLAYING)
+                }
             }
         })
     }
@@ -138,46 +155,103 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isPlayVoice) {
-            stopAnimPlay()
-            playVoice(false)
-            mPlayer.reset()
-        }
-    }
-
-    /**
-     * Returns the voice area to idle. It stops the countdown and restores the duration text first,
-     * then stops the SVGA only if it is running, shows the static icon and hides the animation
-     * view; calling it when nothing plays is harmless.
-     */
-    private fun stopAnimPlay() {
-        resetTimeDisplay()
-        if (findViewById<SVGAImageView>(R.id.svgaPlay) != null) {
-            if (findViewById<SVGAImageView>(R.id.svgaPlay).isAnimating()) {
-                findViewById<SVGAImageView>(R.id.svgaPlay).stopAnimation()
-            }
-        }
-        findViewById<IconFontTextView>(R.id.svgaPlayIcon)?.visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.svgaPlay)?.visibility = View.GONE
-    }
-
-
-    /**
-     * Disposes only a live subscription. The duration text is rewritten only when a card with a
-     * voice has been rendered; otherwise the text is left as it is.
-     */
-    private fun resetTimeDisplay() {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Brings countdown, time text, icon and animation in line with the given state. The listener
+     * is told last, and only when the card becomes active or idle; entering IDLE again is
+     * harmless.
+     */
+    private fun enterVoiceState(state: VoiceState) {
+        mVoiceState = state
+        stopCountdown()
+        when (state) {
+            VoiceState.IDLE -> {
+                resetTimeDisplay()
+                showVoiceIcon(1f)
+            }
+            VoiceState.LOADING -> {
+                resetTimeDisplay()
+                showVoiceIcon(LOADING_ICON_ALPHA)
+            }
+            VoiceState.PLAYING -> {
+                startCountdown(mRemainSeconds)
+                showVoiceAnim()
+            }
+            // The time text keeps the second at which the clip was paused.
+            VoiceState.PAUSED -> showVoiceIcon(1f)
+        }
+        val active = state != VoiceState.IDLE
+        if (active != isPlayVoice) {
+            playVoice(active)
+        }
+    }
+
+    /**
+     * Handles a tap on the skill area: an active clip is stopped, otherwise the card's clip is
+     * requested and the card waits in LOADING until the player reports its start.
+     */
+    private fun toggleVoice(card: PlayerUserCard) {
+        if (isPlayVoice) {
+            stopVoice()
+            return
+        }
+        card.voice?.let {
+            enterVoiceState(VoiceState.LOADING)
+            mPlayer.setUp(it.url)
+            mPlayer.start()
+        }
+    }
+
+    /**
+     * Goes idle before the player is reset, so the onReset that may follow notifies nobody twice.
+     */
+    private fun stopVoice() {
+        enterVoiceState(VoiceState.IDLE)
+        mPlayer.reset()
+    }
+
+    /**
+     * Stops the SVGA only if it is running, hides it and shows the static icon instead.
+     */
+    private fun showVoiceIcon(iconAlpha: Float) {
+        findViewById<SVGAImageView>(R.id.svgaPlay)?.let {
+            if (it.isAnimating()) {
+                it.stopAnimation()
+            }
+            it.visibility = View.GONE
+        }
+        findViewById<IconFontTextView>(R.id.svgaPlayIcon)?.let {
+            it.alpha = iconAlpha
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disposes only a live subscription; mRemainSeconds and the time text are left as they are.
+     */
+    private fun stopCountdown() {
         if (mTimeDisposable != null && !mTimeDisposable!!.isDisposed) {
             mTimeDisposable?.dispose()
             mTimeDisposable = null
         }
-        mPlayerUserCard?.let {
-            if (it.voice != null) {
-                findViewById<TextView>(R.id.tvRecordTimeView)?.let {
-                    it.text = String.format("%s", mPlayerUserCard!!.voice!!.duration)
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Sets the remaining time back to the full duration. The text is rewritten only when a card
+     * with a voice has been rendered; otherwise it is left as it is.
+     */
+    private fun resetTimeDisplay() {
+        mRemainSeconds = mPlayerUserCard?.voice?.duration ?: 0
+        if (mPlayerUserCard?.voice != null) {
+            showRemainTime()
+        }
+    }
+
+    private fun showRemainTime() {
+        findViewById<TextView>(R.id.tvRecordTimeView)?.text = String.format("%s", mRemainSeconds)
     }
 
     /**
@@ -191,12 +265,10 @@
 
 
     /**
-     * Stops any earlier countdown first, so only one subscription writes the time text.
-     */
-    private fun startAnimPlay(startTime: Int) {
-
-        stopAnimPlay()
-
+     * Called by enterVoiceState, which has stopped any earlier countdown, so only one subscription
+     * writes the time text.
+     */
+    private fun startCountdown(startTime: Int) {
         // ticks every second and counts down from startTime
         mTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(CountdownMapper(startTime))
@@ -204,28 +276,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // interval emits 0, 1, 2… with the first tick at once, and CountdownMapper
                     // subtracts each from startTime. With startTime 3, the text shows 3, 2, 1, 0,
-                    // and the fifth tick (-1) calls stopAnimPlay, which disposes this
-                    // subscription; playback itself and isPlayVoice are left to the player
-                    // callbacks.
+                    // and the fifth tick (-1) only disposes this subscription. The text stays at
+                    // 0 and the animation runs on until the player reports the end of the clip.
                     if (it < 0) {
-                        stopAnimPlay()
+                        stopCountdown()
                         return@subscribe
                     }
-                    // The view is looked up on every tick, and a tick is skipped if the view is
-                    // missing.
-                    val tagText = findViewById<TextView>(R.id.tvRecordTimeView)
-                    if (tagText != null) {
-                        tagText.text = String.format("%s", it)
-                    }
-                }
-        // Swap the static icon for the animation view.
+                    mRemainSeconds = it.toInt()
+                    showRemainTime()
+                }
+    }
+
+    /**
+     * Swaps the static icon for the animation view.
+     */
+    private fun showVoiceAnim() {
         findViewById<IconFontTextView>(R.id.svgaPlayIcon)?.visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.svgaPlay)?.visibility = View.VISIBLE
-        if (findViewById<SVGAImageView>(R.id.svgaPlay) != null) {
+        findViewById<SVGAImageView>(R.id.svgaPlay)?.let {
+            it.visibility = View.VISIBLE
             // loops is set to 0 before the asset starts, so the animation keeps repeating until
-            // stopAnimPlay stops it.
-            findViewById<SVGAImageView>(R.id.svgaPlay)?.loops = 0
-            SVGAUtil.playSvgaAnimationWithClear(findViewById<SVGAImageView?>(R.id.svgaPlay), "svga/a39.svga", true, true)
+            // showVoiceIcon stops it.
+            it.loops = 0
+            SVGAUtil.playSvgaAnimationWithClear(it, "svga/a39.svga", true, true)
         }
     }
 
@@ -330,40 +402,24 @@
             }
             mOnCardClickListenter?.onCardClick(card)
         }
-        // A reused view that is still playing stops the previous card's audio and animation before
-        // it binds the new voice.
+        // A reused view with an active clip stops the previous card's audio and animation before
+        // it binds the new voice. Either way the card is idle afterwards and shows the duration
+        // of the new voice, if there is one.
         if (isPlayVoice) {
-            stopAnimPlay()
-            playVoice(false)
-            mPlayer.reset()
-        }
-        // With a voice, the duration is shown and a tap on the skill area toggles playback.
-        // Starting runs the UI countdown, sets the flag, then loads and plays the URL; stopping
-        // reverses this and resets the player.
+            stopVoice()
+        } else {
+            enterVoiceState(VoiceState.IDLE)
+        }
+        // With a voice, a tap on the skill area toggles playback.
         if (card.voice != null) {
             findViewById<LinearLayout>(R.id.llPlayerVoiceLayout).visibility = View.VISIBLE
-            val tagText = findViewById<TextView>(R.id.tvRecordTimeView)
-            tagText.text = String.format("%s", card.voice!!.duration);
-            findViewById<LinearLayout>(R.id.llPlayerUserSkillBg)?.let {
-                it.setOnClickListener {
-                    if (!isPlayVoice) {
-                        startAnimPlay(card.voice!!.duration)
-                        playVoice(true)
-                        mPlayer.setUp(card.voice!!.url)
-                        mPlayer.start()
-                    } else {
-                        stopAnimPlay()
-                        playVoice(false)
-                        mPlayer.reset()
-                    }
-                }
+            findViewById<LinearLayout>(R.id.llPlayerUserSkillBg)?.setOnClickListener {
+                toggleVoice(card)
             }
         } else {
-            // Without a voice, the section is hidden, the toggle handler is removed and any
-            // running animation is stopped.
+            // Without a voice, the section is hidden and the toggle handler is removed.
             findViewById<LinearLayout>(R.id.llPlayerVoiceLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llPlayerUserSkillBg)?.setOnClickListener(null)
-            stopAnimPlay()
         }
     }
 
@@ -423,8 +479,21 @@
     }
 
     /**
+     * IDLE shows the static icon and the full duration. LOADING looks the same with a dimmed icon,
+     * from the tap until the player starts. PLAYING runs the countdown and the animation. PAUSED
+     * shows the static icon and the time that is left.
+     */
+    private enum class VoiceState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private companion object {
+        private const val LOADING_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * onCardClick is called after navigating from a card tap; onCardVoiceCard is called with true
-     * or false each time playVoice runs.
+     * when a clip is requested, and with false when it ends, fails or is stopped.
      */
     interface OnCardClickListenter {
         fun onCardClick(card: PlayerUserCard)
